Running the clan info command from the server console (or any non-player sender) with an existing clan tag crashes. The inventory is built first and the sender is then cast to a player, so the command fails with an exception. Along the way the shared info inventory is also overwritten even though nobody opens it. Non-player senders should get the same clan data (reputation, KDR, coffers, maximum members) as readable chat lines instead of an error. Players should keep getting the inventory exactly as today. An unknown tag should still produce the existing "clan does not exist" message.

Today `gui` first looks up the clan by its colour-stripped tag. If nothing matches, it sends `Mensajes.NO_EXISTE_ESE_CLAN` and returns. If a clan does match, it builds every item, creates a fresh 54-slot inventory, stores it in the static `inv`, fills the slots, and only at the very end does `Player player = (Player) sender;`. The comment right above that line admits the problem: console senders fail on this cast, after the whole inventory has been built. One of the callers passes the raw command sender together with `args[1]`, so a console running the info subcommand with a valid tag reaches that cast. It gets a `ClassCastException` instead of an answer.

There is a second, quieter effect. Because `inv = Bukkit.createInventory(...)` runs before the cast, a console call replaces the shared static inventory with one that nobody ever opens. The field comment says each call replaces it with the newest inventory. The listener that reacts to clicks in this GUI probably relies on that field or on the title to recognise the menu. A console request should not disturb the inventory a player may currently be looking at.

The cause is simply the ordering: nothing checks what kind of sender this is before the player-only work. I want the check to happen after the lookup, because the unknown-tag path already works for every sender and its message should stay the same. The check should also come before `Bukkit.createInventory`, so that a non-player never touches `inv`. That means inserting an `instanceof Player` test between building the items and creating the inventory.

What should a non-player get? I could send a fixed "only players can use this" message. That throws away information the method has already computed, though, and the console is a perfectly reasonable place to ask about a clan. The four stat items already hold everything worth reporting: the display name, such as "Reputacion:" or "KDR:", and a lore list whose first line is the aqua-coloured value, followed by the explanatory lines from `Mensajes.INFO_REP`, `INFO_KDR`, `INFO_ARCAS` and `INFO_MAXPLAYERS`. I could re-derive each value with its own `sendMessage`, but that would duplicate the string building and could drift from the GUI later. Reading the display name and lore back out of the finished `ItemStack`s keeps the text and the GUI identical by construction. I'll put that in a small static helper that sends the display name and then each lore line, if the meta has lore. The `info`, `integrantes` and `diplomacia` items carry only a title and act as buttons in the GUI, so they add nothing in text form. Instead I send a single header line with the clan's tag, so the reader knows which clan the figures belong to.

For the header I use `clan.obtenerTag()` as it is stored, with `ChatColor.RESET` after the gold label. A coloured tag then shows its own colours rather than inheriting gold. `CommandSender.sendMessage` accepts colour codes for the console as well, and `ChatColor` and `ItemMeta` are already imported, so no new imports are needed. `hasLore()` and `getLore()` are plain `ItemMeta` methods. Guarding on `hasLore()` keeps the helper safe if it is ever handed a title-only item.

Consider a console sender running the info subcommand with a tag that matches a clan with reputation 10. Under the present lines, the items are built, `inv` is replaced with a new inventory, and the cast throws, so the sender sees an internal error. Under the new lines, the sender receives "Info del Clan: " plus the tag, then "Reputacion:", then the aqua "10", then the `INFO_REP` lines, and the same pattern for KDR, the coffers and the maximum members. Then the method returns, and `inv` still holds whatever inventory a player last opened.

For a player the behaviour must not change. The `instanceof` test is false for them, so they fall through to the same `createInventory`, the same slot layout and the same `openInventory`. The cast at the end can now only be reached by players, so the comment above it becomes false and needs rewriting to say the cast is safe. The field comment on `inv` must also change: it is no longer replaced on every call, only on calls that actually open the inventory for a player. I'll also add a sentence to the method's Javadoc saying players get the inventory and other senders get chat lines. The existing note about the unknown tag returning before the cast remains accurate, since that branch is untouched.

Edge cases: an unknown tag from the console still gets `NO_EXISTE_ESE_CLAN`, because the lookup and its early return run before the new check. When several clans share a stripped tag, the last match still wins, for the console as for players. The listener caller always passes a player, and the two command callers pass whatever sender issued the command, so all of them keep compiling against the unchanged signature.

A test should pin down three things. First, a non-player sender with a valid tag receives the header followed by each stat's name and lore lines, in the order reputation, KDR, coffers, maximum members, and no exception. Second, `ClanInfoGUI.inv` is the same object before and after such a call. Third, a player sender still gets an inventory of 54 slots titled "Info del Clan", with the stat items in slots 28, 30, 32 and 34, and that inventory is stored in `inv`.

@@ -25,13 +25,15 @@
 public class ClanInfoGUI {
 	
 	/**
-	 * Shared across all calls; each call replaces it with the newest inventory.
+	 * Shared across all calls; each call that opens it for a player replaces it with the newest
+	 * inventory. Calls from other senders leave it untouched.
 	 */
 	public static Inventory inv;
 	
 	/**
 	 * Matches the clan by tag, ignoring case and with colour codes stripped. The loop does not
-	 * break, so if several clans match, the last one wins.
+	 * break, so if several clans match, the last one wins. Players get the inventory; any other
+	 * sender, such as the console, gets the same data as chat lines.
 	 */
 	public static void gui(CommandSender sender, String clanTag)
 	{
@@ -114,6 +116,18 @@
 		mplayersMeta.setLore(mplayersRep);
 		mplayers.setItemMeta(mplayersMeta);
 		
+		// Only players can open an inventory. Other senders get the stats as text, read back from
+		// the items above so both views show the same lines, and the shared inventory is not replaced.
+		if(!(sender instanceof Player))
+		{
+			sender.sendMessage(ChatColor.GOLD + "Info del Clan: " + ChatColor.RESET + clan.obtenerTag());
+			enviarComoTexto(sender, rep);
+			enviarComoTexto(sender, kdr);
+			enviarComoTexto(sender, arcas);
+			enviarComoTexto(sender, mplayers);
+			return;
+		}
+		
 		// 54 slots make 6 rows of 9. Slots 9-17 form the second row, used as a divider. The stats
 		// go on every other slot of the fourth row (28, 30, 32, 34).
 		inv = Bukkit.createInventory(null, 54, "Info del Clan");
@@ -133,8 +147,24 @@
 		inv.setItem(30, kdr);
 		inv.setItem(32, arcas);
 		inv.setItem(34, mplayers);
-		// Console senders fail on this cast, after the whole inventory has been built.
+		// Non-player senders returned above, so the cast is safe here.
 		Player player = (Player) sender;
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Sends an item's display name followed by each of its lore lines as chat messages.
+	 */
+	private static void enviarComoTexto(CommandSender sender, ItemStack item)
+	{
+		ItemMeta meta = item.getItemMeta();
+		sender.sendMessage(meta.getDisplayName());
+		if(meta.hasLore())
+		{
+			for(String linea : meta.getLore())
+			{
+				sender.sendMessage(linea);
+			}
+		}
+	}
 }
